A CALROTRO validation error on the account form never reaches the user: the callback accepts it and does nothing, so the form gives no hint of what to correct. The error should appear on its own input field. Other keys should behave as they do today.

The field error branch dispatches on key.hashCode(), with a hard-coded hash as each case label and an equals call inside as a guard. The label above the CALROTRO check is -1885190128, but "CALROTRO".hashCode() is 616353606. The two conditions contradict each other: the real key never reaches that label, and any string that does hash to -1885190128 fails the equals. The setError call on calrotroField is therefore dead code, and because unmatched keys are silently ignored, nothing points to the mistake.

With a FieldError whose key is "CALROTRO" and whose messageResId is a valid string resource, the present switch looks for 616353606, finds no such label and leaves the field untouched. With the right label the same input passes the equals check, resolves the resource and sets it as the error on calrotroField. A key of "CONFIRM" hashes to 1669100192, which already has its correct label, so it takes the same path before and after.

Switching on the string itself would let the compiler do the hashing and rule out this kind of slip, but it means rewriting and reindenting every branch when only this label is wrong. I prefer to keep the existing form and correct the value. The labels run in ascending order, so the branch belongs just before 1669100192 rather than at the top of the switch. I move it there whole, with its comment about messageResId, and its body stays the same. Dropping the old label loses nothing, since no key could get past it to the setError call.

One consequence needs care: a CALROTRO error with a null messageResId is ignored today and will throw at intValue. The comment in that branch already requires a non-null id, but whatever produces these errors should be checked against it. AccountFragment observes errorState through kind 0, so the fix takes effect there with no change to the caller. A test should send a CALROTRO error through kind 0 and expect the resolved string on calrotroField; comparing each label with the hashCode of its key would also guard against a repeat.

@@ -66,7 +66,32 @@
                     // of one key, and the equals call guards against another key that has the same
                     // hash.
                     switch (key.hashCode()) {
-                        case -1885190128:
+                        case -470331701:
+                            if (key.equals("LIVE_CHAT")) {
+                                // LIVE_CHAT carries raw text rather than a resource id, and that
+                                // text is handed to the fragment to update its live chat button.
+                                String message = fieldError.message;
+                                accountFragment.updateLiveChatButton(message);
+                                break;
+                            }
+                            break;
+                        case 2614219:
+                            if (key.equals("USER")) {
+                                Integer messageResId2 = fieldError.messageResId;
+                                GlobalSearchBinding binding2 = accountFragment.binding;
+                                binding2.userField.setError(accountFragment.getString(messageResId2.intValue()));
+                                break;
+                            }
+                            break;
+                        case 179265261:
+                            if (key.equals("ID_NUMBER")) {
+                                Integer messageResId3 = fieldError.messageResId;
+                                GlobalSearchBinding binding3 = accountFragment.binding;
+                                binding3.idNumberField.setError(accountFragment.getString(messageResId3.intValue()));
+                                break;
+                            }
+                            break;
+                        case 616353606:
                             if (key.equals("CALROTRO")) {
                                 // For field keys messageResId must be non-null, since intValue is
                                 // called on it; the resolved string becomes the error shown on
@@ -74,31 +99,6 @@
                                 Integer messageResId = fieldError.messageResId;
                                 GlobalSearchBinding binding = accountFragment.binding;
                                 binding.calrotroField.setError(accountFragment.getString(messageResId.intValue()));
-                                break;
-                            }
-                            break;
-                        case -470331701:
-                            if (key.equals("LIVE_CHAT")) {
-                                // LIVE_CHAT carries raw text rather than a resource id, and that
-                                // text is handed to the fragment to update its live chat button.
-                                String message = fieldError.message;
-                                accountFragment.updateLiveChatButton(message);
-                                break;
-                            }
-                            break;
-                        case 2614219:
-                            if (key.equals("USER")) {
-                                Integer messageResId2 = fieldError.messageResId;
-                                GlobalSearchBinding binding2 = accountFragment.binding;
-                                binding2.userField.setError(accountFragment.getString(messageResId2.intValue()));
-                                break;
-                            }
-                            break;
-                        case 179265261:
-                            if (key.equals("ID_NUMBER")) {
-                                Integer messageResId3 = fieldError.messageResId;
-                                GlobalSearchBinding binding3 = accountFragment.binding;
-                                binding3.idNumberField.setError(accountFragment.getString(messageResId3.intValue()));
                                 break;
                             }
                             break;
